Each activity log dialog opens at the same size in the centre of the screen, so a second study's dialog lands exactly on top of the first and hides it. Users comparing the logs of several studies must drag every window aside by hand. A newly opened dialog should leave the ones already open recognisable behind it, as long as it still fits on the screen.

The constructor ends with a fixed `setSize(FRAME_WIDTH, FRAME_HEIGHT)` and `setLocationRelativeTo(null)`, so every dialog asks for 800 by 700 in the centre. `itsDialogMap` holds the open dialogs by study instance UID, which means several can be open together, one per study. Nothing in the placement looks at that map, so unless the user has moved or resized the earlier window, the new one covers it completely and it looks as though only one log is open.

I keep the centred position as the starting point and step down and to the right from there while an open dialog already sits at that spot. The map gives me the real windows, so I compare against where they are now. The alternative is a counter that grows with each opened dialog, but it would drift: after the user closes or moves a window, the counter would still push the next one away from a centre that is free again. Remembering the last window's bounds would not help either, since two dialogs would still coincide.

Take a usable screen area of 1920 by 1040 with its origin at (0, 0), where the centred corner is (560, 170). Today the first, second and third dialogs all get (560, 170). With an offset of 30 pixels they get (560, 170), (590, 200) and (620, 230). If the user drags the first one far away before opening another, and no other dialog is near the centre, the next goes to (560, 170) again.

The steps need a limit. I only accept a shifted position if the whole dialog lies inside `getMaximumWindowBounds()`, and otherwise leave the dialog centred as it is now. In the example the sixth step would put the corner at y = 350 and the bottom edge at 1050, past 1040, so the seventh dialog falls back to the centre. That check also guarantees the loop ends. I treat a position as taken when both coordinates are less than one offset away, not only when they are equal, because a window manager may move a window by a few pixels and an exact comparison would then miss it. A full step of 30 is not less than 30, so an ordinary cascade does not skip places.

The map is meant for the event dispatch thread only, and the constructor probably runs there already, since `showDialog` is the likely way in; that still has to be checked, along with the new dialog not being in the map while it is built, or it would collide with itself. `LaunchableMethods` calls `showDialog`, whose parameters need no change. A test should pin down that a lone dialog stays centred, that a second one is offset by 30 in both directions, that a freed centre is used again, and that a step leaving the usable area yields the centred position.

@@ -8,6 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -34,6 +37,9 @@
 
 	private static final int FRAME_WIDTH = 800;
 	private static final int FRAME_HEIGHT = 700;
+
+	/** Distance in pixels, right and down, between dialogs that would otherwise cover each other. */
+	private static final int CASCADE_OFFSET = 30;
 
 	/** Open dialogs by study instance UID; read and written on the event dispatch thread only. */
 	private static final HashMap<String, ActivityLogDialog> itsDialogMap = new HashMap<String, ActivityLogDialog>();
@@ -72,6 +78,38 @@
 		setSize(FRAME_WIDTH, FRAME_HEIGHT);
 		setMinimumSize(new Dimension(FRAME_WIDTH / 2, FRAME_HEIGHT / 2));
 		setLocationRelativeTo(null);
+		moveOffOpenDialogs();
+	}
+
+	/**
+	 * Shifts this dialog right and down until it no longer covers another open one. It stays where
+	 * it is if the shifted dialog would not fit on the screen.
+	 */
+	private void moveOffOpenDialogs()
+	{
+		Rectangle aScreenArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Point aLocation = getLocation();
+		while (isTakenByOpenDialog(aLocation)) {
+			aLocation.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+			if (!aScreenArea.contains(new Rectangle(aLocation, getSize()))) {
+				return;
+			}
+		}
+		setLocation(aLocation);
+	}
+
+	/**
+	 * @return true if an open dialog is less than one cascade step away from the location
+	 */
+	private static boolean isTakenByOpenDialog(Point theLocation)
+	{
+		for (ActivityLogDialog anOpenDialog : itsDialogMap.values()) {
+			if (Math.abs(anOpenDialog.getX() - theLocation.x) < CASCADE_OFFSET
+					&& Math.abs(anOpenDialog.getY() - theLocation.y) < CASCADE_OFFSET) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
